The cleanup step for shape lighting looks up the shape's dash style again instead of relying on what was set up. If the style changes in between, the extra lights stay on and tint whatever is drawn next. Setting up twice with different styles leaves the same leftovers, and an exception during setup leaves the matrix stack unbalanced. Cleanup should undo exactly what setup took, a second setup should not inherit lights it does not use, and the matrix should always be restored. If nothing was set up, cleanup should leave the individual lights alone and only turn lighting off.

The weak point is that two methods have to reach the same decision independently. onEnd switches on shape.getDashStyle() and either hands over to LightingSetup.applyLighting for style 12 or configures one default light. onFlush then switches on shape.getDashStyle() again to decide how many lights to reset and disable. Its own comment says it must mirror onEnd's choice, but nothing makes that true except the style happening to be the same at both moments.

Take a shape whose style is 12 when onEnd runs and 0 when onFlush runs. Under the present lines onEnd calls the helper, which the header describes as working on four lights. onFlush then falls into its default branch, calls setLightColors(16384), disables LIGHT_0 and then LIGHTING. Lights 16385 to 16387 are never reset or disabled. Turning LIGHTING off hides that for a while, but as soon as something else turns lighting back on, those three contribute again with whatever colors the helper gave them.

The second route to the same leftover is two onEnd calls with no onFlush between them. With style 12 first and another style second, the present onEnd simply sets up the default light on top of the helper's lights. The shape is then lit by the default light plus three lights that belong to the previous style, and the following onFlush sees only the newer style and clears only the first light.

The third problem is the matrix. onEnd calls GL.pushMatrix, does its work and calls GL.popMatrix at the end as a plain statement. In between sit the helper and MergeUtil.warn, which is given the warning callback. That callback is probably supplied by the caller of the library, so it may well throw. If anything in that stretch throws, the pop is skipped, and later drawing inherits the shape's rotation along with a stack that is one entry deeper than it should be.

All three come down to teardown not knowing what setup did, so I want setup to leave a record. A single count is enough, because the lights are always taken from the first one upward: one for the default light, four for the helper. I keep that count in lightsInUse, starting at 0, and name the two numbers involved, FIRST_LIGHT for 16384 and HELPER_LIGHT_COUNT for 4.

An obvious alternative is to remember the dash style in onEnd and switch on the remembered value in onFlush. That fixes the first case but not the second, since the later style would overwrite the earlier one and the three extra lights would still be forgotten. Another is to always reset and disable all four lights in onFlush. That is short, but it would touch lights that an unsupported style never took, and it still would not help the second onEnd, where the extra lights do their damage before any flush happens.

With a count, both methods can share one operation: release every light past a given number. onFlush asks for releaseLightsBeyond(0). onEnd asks for releaseLightsBeyond(wanted) before it sets anything up, so moving from four lights to one drops the three that are no longer needed and keeps the first, which setupDefaultLight configures anyway. When the count is already at or below the wanted number, the loop does nothing, so repeated calls with an unchanged style cost no extra GL calls.

Replaying the earlier example, onEnd with style 12 sets lightsInUse to 4. When onFlush runs with the style now 0, it never looks at the style; it walks down through 16387, 16386, 16385 and 16384, resetting and disabling each, and leaves the count at 0. For the double setup, the second onEnd computes wanted as 1, releases 16387, 16386 and 16385, records 1 and then places the default light alone. The following onFlush has only 16384 left to release.

I record the count before pushing the matrix and before any light is touched. If the helper throws after switching on two of its lights, lightsInUse already says 4, and a later onFlush releases all of them; disabling a light that never came on is harmless. Recording afterwards would lose exactly the case where the record matters most. The pop goes into a finally block, which covers the helper, the default light and the warning alike without having to move the warning.

The order of the GL calls in teardown does shift. Today all the color resets come first and then all the disables, from the lowest light upward; now each light is reset and disabled in turn, from the highest downward. The end state is the same, because each light's parameters and enable flag are independent of the others. I still use setLightColors for the values, so the first light goes back to white diffuse and specular and the others to the dark ambient color, as now.

One difference is deliberate. An onFlush with no preceding onEnd, or a second onFlush in a row, currently resets at least light 16384 and disables LIGHT_0. With the record there is nothing to release, so the individual lights are left alone and only LIGHTING is disabled. That fits the idea that this object gives back what it took; whether some renderer path depends on the old reset still has to be checked, though I doubt it. ShapeBevelEffect constructs this object and passes it to the mesh as its scene state, and since the constructor keeps its signature, that call needs no change.

The mapping from a light id to its capability stays an explicit switch in releaseLight. GL.disable takes the GlCapability constants, while setLightColors takes the numeric ids, and I would rather spell out four cases than assume that one can be computed from the other. Using FIRST_LIGHT in setLightColors and setupDefaultLight as well keeps the base id in one place, so the count and the ids cannot drift apart.

A test should replace or record the GL calls and pin down four things: style 12 at onEnd followed by another style at onFlush disables all four lights; style 12 followed by an unsupported style with no flush between leaves only LIGHT_0 on; a warning callback that throws still gives one pop for one push and lets the exception through; and onFlush alone disables LIGHTING without touching any single light. The plain paths with an unchanging style should also be checked, including that an unsupported style still raises its warning on every onEnd.

@@ -1,7 +1,8 @@
 /*
  * Drives fixed-function GL lighting for one shape as a listener. onStart turns lighting on or off
  * from the two-sided flag. onEnd positions the lights inside a pushed and popped matrix rotated by
- * the shape's inset. onFlush resets light colors and disables the lights and lighting. The shape's
+ * the shape's inset and records how many it took. onFlush resets the colors of exactly those
+ * lights, disables them and turns lighting off. The shape's
  * dash style decides between the lighting helper, which works on four lights, and a single default
  * light; the shape's timestamp, read once in the constructor, supplies the packed pair of floats
  * used to place that default light.
@@ -29,6 +30,16 @@
     private IWarningCallback warningCallback;
 
     private long dimensions = (long) 0;
+
+    // Id of the first light; the others follow it without gaps.
+    private static final int FIRST_LIGHT = 16384;
+
+    // Number of lights the lighting helper works on.
+    private static final int HELPER_LIGHT_COUNT = 4;
+
+    // Number of lights, counted from FIRST_LIGHT, that onEnd has taken and that have not been
+    // released yet.
+    private int lightsInUse = 0;
 
     LightingState(ShapeProperties8 shape, float depth, boolean twoSided, IWarningCallback warningCallback) {
         this.shape = shape;
@@ -60,51 +71,69 @@
 
     @Override
     public final void onEnd() {
-        GL.pushMatrix();
-        GL.rotate(shape.getInsetLeft(), 0.0F, 0.0F, 1.0F);
         // Only dash style 12 goes to the lighting helper; every other style falls back to the
         // single default light and raises a warning through the callback.
-        switch (shape.getDashStyle()) {
-            case 12:
+        boolean useHelper = shape.getDashStyle() == 12;
+        int wanted = useHelper ? HELPER_LIGHT_COUNT : 1;
+
+        // Lights left from an earlier call with another style must not shine on this one.
+        releaseLightsBeyond(wanted);
+        // Recorded before any light is touched, so that a setup which fails half way is still
+        // undone by onFlush.
+        lightsInUse = wanted;
+
+        GL.pushMatrix();
+        try {
+            GL.rotate(shape.getInsetLeft(), 0.0F, 0.0F, 1.0F);
+            if (useHelper) {
                 LightingSetup.applyLighting(shape, lightDepth);
-                break;
-            default:
+            } else {
                 setupDefaultLight();
                 MergeUtil.warn(warningCallback, 16711680, 4, "Unsupported lighting type for shape.");
-                break;
+            }
+        } finally {
+            GL.popMatrix();
         }
-
-        GL.popMatrix();
     }
 
     @Override
     public final void onFlush() {
-        // Must mirror onEnd's choice: style 12 resets and disables four lights, other styles only
-        // the first one that setupDefaultLight enabled.
-        switch (shape.getDashStyle()) {
-            case 12:
-                setLightColors(16384);
-                setLightColors(16385);
-                setLightColors(16386);
-                setLightColors(16387);
+        // Goes by what onEnd recorded, not by the dash style, which may have changed since.
+        releaseLightsBeyond(0);
+
+        GL.disable(GlCapability.LIGHTING);
+    }
+
+    // Releases the highest lights in use until at most the given number is left.
+    private void releaseLightsBeyond(int count) {
+        while (lightsInUse > count) {
+            lightsInUse--;
+            releaseLight(FIRST_LIGHT + lightsInUse);
+        }
+    }
+
+    private void releaseLight(int lightId) {
+        setLightColors(lightId);
+        switch (lightId) {
+            case FIRST_LIGHT:
                 GL.disable(GlCapability.LIGHT_0);
+                break;
+            case FIRST_LIGHT + 1:
                 GL.disable(GlCapability.LIGHT_1);
+                break;
+            case FIRST_LIGHT + 2:
                 GL.disable(GlCapability.LIGHT_2);
+                break;
+            case FIRST_LIGHT + 3:
                 GL.disable(GlCapability.LIGHT_3);
                 break;
-            default:
-                setLightColors(16384);
-                GL.disable(GlCapability.LIGHT_0);
-                break;
         }
-
-        GL.disable(GlCapability.LIGHTING);
     }
 
     // The first id gets the dark ambient plus the white color for diffuse and specular; any other
     // id gets the ambient color for all three terms.
     private void setLightColors(int lightId) {
-        if (lightId == 16384) {
+        if (lightId == FIRST_LIGHT) {
             GL.setLightParam(lightId, LightProperty.AMBIENT, ambientColor);
             GL.setLightParam(lightId, LightProperty.DIFFUSE, lightColor);
             GL.setLightParam(lightId, LightProperty.SPECULAR, lightColor);
@@ -118,8 +147,8 @@
     // Uses a fixed grey ambient term instead of the ambientColor field.
     private void setupDefaultLight() {
         GL.enable(GlCapability.LIGHT_0);
-        GL.setLightParam(16384, LightProperty.AMBIENT, new float[]{0.2F, 0.2F, 0.2F, 1.0F});
-        GL.setLightParam(16384, LightProperty.DIFFUSE, lightColor);
+        GL.setLightParam(FIRST_LIGHT, LightProperty.AMBIENT, new float[]{0.2F, 0.2F, 0.2F, 1.0F});
+        GL.setLightParam(FIRST_LIGHT, LightProperty.DIFFUSE, lightColor);
         // the packed long holds two float bit patterns; the low half is read directly
         float z = Math.min(Float.intBitsToFloat((int) dimensions),
                 FloatBits.upperFloat(dimensions));
@@ -128,6 +157,6 @@
         // 0.0); a w of 0 makes GL treat it as a directional light.
         float[] pos = new float[]{Float.intBitsToFloat((int) dimensions) * -1.5F,
                 FloatBits.upperFloat(dimensions) * 0.5F, z, 0.0F};
-        GL.setLightParam(16384, LightProperty.POSITION, pos);
+        GL.setLightParam(FIRST_LIGHT, LightProperty.POSITION, pos);
     }
 }
